When this screen is re-created, for example after a rotation, while the visitor tab is open, the visitor list comes back but the like tab is highlighted. The taps are then wrong too: tapping the visitor tab does not reload the list that is already showing, and tapping the like tab reloads the likes as if they had been open.

The highlighted tab should always match the list on screen, including after re-creation, and a repeat tap should be judged against that list. A first visit should still start on likes, and ordinary switching should work as it does today.

The screen holds two child fragments, mLikeFragment and mVisitorFragment, and switches between them by showing one and hiding the other. Nothing in the class records which tab is chosen. The only record is the isSelected flag on the ll_like and ll_visitor views, and onClick reads that flag both as the highlight and as the test for a repeat tap.

That record does not survive a re-creation. onViewCreated sets isSelected to true on ll_like every time it runs, whatever was open before, and the comment there justifies this by the transaction that leaves only mLikeFragment visible. That holds for the first creation only. After a re-creation the child fragment manager already holds both children under their tags, and a fragment manager restores each child's hidden state along with the child. The content therefore comes back correctly while the highlight falls back to like.

Take a user who opens the visitor tab and rotates the device. Under the present lines ll_like.isSelected becomes true and ll_visitor.isSelected is false, as in any freshly inflated layout, while mVisitorFragment is the visible child. If the user taps visitor to refresh it, onClick finds ll_visitor.isSelected false and skips mVisitorFragment.initData(). If the user taps like instead, it finds ll_like.isSelected true and calls mLikeFragment.initData(), although that tab was not open. So one wrong flag gives a wrong highlight and also a wrong decision on the next tap.

The root cause is that a piece of screen state lives only in views, which are thrown away. I want the fragment itself to own the choice, with the views merely reflecting it. There are exactly two tabs, so a private Boolean, visitorSelected, is enough, and its default of false makes like the starting tab. It goes into the saved instance state so that a new instance of the fragment can pick it up.

An alternative is to store nothing and ask the restored children, for instance through mVisitorFragment.isHidden. It is tempting because the children already carry the answer. However, recent versions of the fragment library also report a child as hidden when its parent is hidden. If this screen is itself hidden while being re-created, both children would say they are hidden and the answer would be lost. An explicit flag does not depend on that.

I also consider saving the id of the selected view, since onClick already branches on v.id. Resource ids can be renumbered between builds, and saved state can outlive an app update, so a persisted id could point at something else. A Boolean under a fixed key has no such problem. If the key is missing, getBoolean returns false, which means the like tab, the same as a first visit.

I read the saved value in onCreate rather than in onViewCreated. onCreate runs once per instance, while the view can be destroyed and built again several times during that instance's life, for example around the back stack. In that second case the field is still set from the last tap, and onViewCreated only has to apply it to the new views. Reading early also covers an instance that is restored and saved again before its view is ever built, because onSaveInstanceState then writes back the restored value instead of the default.

Once the highlight follows the field, the transaction that adds the children has to follow it as well. Today it always hides mVisitorFragment. Normally it runs only on a first creation, when visitorSelected is false, and the result is the same as now. However, commitAllowingStateLoss accepts that a transaction may be lost, so a saved choice of visitor without saved children cannot be ruled out completely. Hiding the child that is not chosen keeps the list and the highlight in agreement there too, at the cost of one conditional. The branch that adopts restored children needs no transaction of its own, because those children come back as they were left.

The two branches of onClick are mirror images, and each would need the same additional bookkeeping. I would rather have both call one function, selectTab, which takes the target tab. It runs the show and hide transaction, compares the target with visitorSelected before overwriting it, and then updates the field and the highlight. The comparison has to come before the assignment, because otherwise every tap would look like a repeat tap. The highlight is set in markSelectedTab, which onViewCreated uses as well, so the two views are always written together from one value.

With the rotation example under the new lines, onSaveInstanceState stores true, onCreate reads it back, and markSelectedTab sets ll_like.isSelected to false and ll_visitor.isSelected to true. Tapping visitor compares true with true and reloads the visitor list. Tapping like compares false with true, so it only switches and does not reload. On a first visit the field is false: like is highlighted, a tap on like reloads it, and a tap on visitor switches without a reload, exactly as the present lines do.

The order within a tap stays the same where it matters: the transaction is committed first, then initData runs on a repeat tap, and the highlight of the tapped tab is set last. The only shift is that the other tab loses its highlight at the end of the handler instead of at the start. Both happen within one click callback on the main thread, so the user cannot see a difference. mLikeFragment and mVisitorFragment keep their names and visibility for any code that reaches them from outside.

A test should open the visitor tab, re-create the host activity and check that ll_visitor is selected, ll_like is not, and the visitor child is the visible one. It should then check that a tap on visitor triggers a reload and that, from the same restored state, a tap on like does not. A second case should pin the first visit: like selected, visitor hidden. A third should re-create with like open, so that the saved value false is covered as well as true. The header comment also has to change, since it says the tabs' selected state is what detects a repeat tap.

@@ -2,8 +2,9 @@
  * Hosts LikeFragment and VisitorFragment in one container and switches between them from the
  * ll_like and ll_visitor tabs. onViewCreated either adds both with the visitor one hidden or,
  * after re-creation, adopts the ones the child manager restored by tag. onClick shows one child
- * and hides the other, using each tab's selected state both for its look and to detect a repeat
- * tap. setNoticeData shows the like and visitor counts from Constant as badges.
+ * and hides the other. visitorSelected records the chosen tab: it drives the look of both tabs,
+ * detects a repeat tap and is kept in the saved instance state. setNoticeData shows the like and
+ * visitor counts from Constant as badges.
  */
 package com.lorrator.sugarmomma.dating.hookupapps.bottomstyle
 
@@ -18,6 +19,10 @@
 
 class ViewFragment : BaseFragment(), View.OnClickListener {
 
+    private companion object {
+        const val KEY_VISITOR_SELECTED = "visitor_selected"
+    }
+
     /**
      * These instances are used only on first creation; onViewCreated swaps in the restored ones
      * when the tags already exist, and onClick works on whatever these fields hold.
@@ -25,19 +30,30 @@
     var mLikeFragment= LikeFragment()
     var mVisitorFragment= VisitorFragment()
 
+    /** True while visitor is the chosen tab, false for like, which is the starting tab. */
+    private var visitorSelected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; when only the view is re-created the field is still up to date.
+        savedInstanceState?.let {
+            visitorSelected = it.getBoolean(KEY_VISITOR_SELECTED)
+        }
+    }
+
     override fun initView(): View {
         return inflater.inflate(R.layout.fragment_view, null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Like is the starting tab, matching the transaction below that leaves only mLikeFragment
-        // visible.
-        requireView().findViewById<LinearLayout>(R.id.ll_like).isSelected = true
+        // New views know nothing of the earlier choice, so the highlight is set from the field.
+        markSelectedTab()
         requireView().findViewById<LinearLayout>(R.id.ll_like).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.ll_visitor).setOnClickListener(this)
 
-        // After a re-creation the child fragment manager already holds both tabs: keep those.
+        // After a re-creation the child fragment manager already holds both tabs: keep those, each
+        // shown or hidden as it was left.
         childFragmentManager.findFragmentByTag("like")?.let {
             mLikeFragment = it as LikeFragment
             // Relies on visitor having been restored along with like, since both are added in the
@@ -51,39 +67,39 @@
         childFragmentManager.beginTransaction()
             .add(R.id.fl_content, mLikeFragment, "like")
             .add(R.id.fl_content, mVisitorFragment, "visitor")
-            .hide(mVisitorFragment)
+            .hide(if (visitorSelected) mLikeFragment else mVisitorFragment)
             .commitAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VISITOR_SELECTED, visitorSelected)
     }
 
     override fun onClick(v: View) {
         when(v.id){
-            R.id.ll_like -> {
-                // Clear the other tab first; this tab's own flag is read below before it is set.
-                requireView().findViewById<LinearLayout>(R.id.ll_visitor).isSelected = false
-                childFragmentManager.beginTransaction()
-                    .show(mLikeFragment)
-                    .hide(mVisitorFragment)
-                    .commitAllowingStateLoss()
-                // Tapping the already selected tab reloads its data
-                if(requireView().findViewById<LinearLayout>(R.id.ll_like).isSelected){
-                    mLikeFragment.initData()
-                }
-                requireView().findViewById<LinearLayout>(R.id.ll_like).isSelected = true
-            }
-            R.id.ll_visitor -> {
-                requireView().findViewById<LinearLayout>(R.id.ll_like).isSelected = false
-                childFragmentManager.beginTransaction()
-                    .show(mVisitorFragment)
-                    .hide(mLikeFragment)
-                    .commitAllowingStateLoss()
-                // isSelected still holds the value from before this tap, so true means visitor was
-                // already showing.
-                if(requireView().findViewById<LinearLayout>(R.id.ll_visitor).isSelected){
-                    mVisitorFragment.initData()
-                }
-                requireView().findViewById<LinearLayout>(R.id.ll_visitor).isSelected = true
-            }
+            R.id.ll_like -> selectTab(false)
+            R.id.ll_visitor -> selectTab(true)
         }
+    }
+
+    private fun selectTab(visitor: Boolean) {
+        childFragmentManager.beginTransaction()
+            .show(if (visitor) mVisitorFragment else mLikeFragment)
+            .hide(if (visitor) mLikeFragment else mVisitorFragment)
+            .commitAllowingStateLoss()
+        // visitorSelected still holds the choice from before this tap. Tapping the already
+        // selected tab reloads its data.
+        if (visitor == visitorSelected) {
+            if (visitor) mVisitorFragment.initData() else mLikeFragment.initData()
+        }
+        visitorSelected = visitor
+        markSelectedTab()
+    }
+
+    private fun markSelectedTab() {
+        requireView().findViewById<LinearLayout>(R.id.ll_like).isSelected = !visitorSelected
+        requireView().findViewById<LinearLayout>(R.id.ll_visitor).isSelected = visitorSelected
     }
 
     fun setNoticeData(){
